When the WebView data directory suffix can't be set, the failure is only printed to the stack trace and never reported. The X5 load-failure report also doesn't say which process failed. Both failures should be reported with the process name, so multi-process WebView problems can be diagnosed.

On Android P and later, `setWebViewDataSuffix` calls `WebView.setDataDirectorySuffix(processName)` inside a try block. The catch only calls `e.printStackTrace()`. That call throws `IllegalStateException` when a WebView already exists in the process, which is the exact situation the comment in `onCreate` warns about. If it throws, the secondary process silently shares the default data directory, and nothing reaches the error reporter. The `onViewInitFinished` callback does report X5 failures through `KLogger.reportError`. Its message is the fixed text "X5Environment 加载失败", so a report cannot tell the main process apart from a `:web` process. The delegate is registered by name in the app-like manager, so it probably runs in every process, which makes that context matter.

For the suffix, I move `processName` out of the try so the catch can still name the process. I catch `IllegalStateException` separately because it has a known cause: the WebView was created too early. That branch logs with `Log.e` and reports a `Throwable` that carries the process name and the original exception as its cause. The generic `Exception` branch keeps `printStackTrace()` and now also calls `KLogger.reportError(e)`, matching the catch in `initX5Environment`. I don't rethrow, because a failure here should never stop `onCreate` from continuing with X5 initialisation. For the X5 message, I append the result of `ProcessUtils.getCurProcessName()`, which the file already calls.

Take a process named "com.app:web" in which a WebView was already created. Today the call throws, the trace goes to stderr, and nothing is reported. With the new code, logcat shows "setDataDirectorySuffix failed, WebView already created in process com.app:web", and the reporter receives the same context plus the cause. If X5 fails in that process, the report currently reads "X5Environment 加载失败" and will read "X5Environment 加载失败, process: com.app:web".

Edge cases: if `getCurProcessName()` itself throws, `processName` stays null. The generic branch still reports, and the name simply shows as "null" in any message. The main process and pre-P devices never call the suffix API, so the new `IllegalStateException` branch never fires for them. A test should force `setDataDirectorySuffix` to throw `IllegalStateException` and check that exactly one report is made, naming the process. It should also check that `onCreate` still proceeds.

@@ -69,7 +69,8 @@
           @Override
           public void onViewInitFinished(boolean isSuccess) {
             if (!isSuccess) {
-              KLogger.reportError(new Throwable("X5Environment 加载失败"));
+              KLogger.reportError(new Throwable(
+                  "X5Environment 加载失败, process: " + ProcessUtils.getCurProcessName()));
             }
           }
         });
@@ -106,8 +107,9 @@
    * default directory, so separate processes do not share one WebView data directory.
    */
   private void setWebViewDataSuffix() {
+    String processName = null;
     try {
-      String processName = ProcessUtils.getCurProcessName();
+      processName = ProcessUtils.getCurProcessName();
       String packageName = getApplication().getPackageName();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(processName) &&
@@ -115,8 +117,15 @@
         WebView.setDataDirectorySuffix(processName);
         Log.v(TAG, "setDataDirectorySuffix");
       }
+    } catch (IllegalStateException e) {
+      // A WebView was already created in this process, so the suffix can no longer be applied.
+      String message = "setDataDirectorySuffix failed, WebView already created in process "
+          + processName;
+      Log.e(TAG, message, e);
+      KLogger.reportError(new Throwable(message, e));
     } catch (Exception e) {
       e.printStackTrace();
+      KLogger.reportError(e);
     }
   }
 }
